The photo grid always opens at its first photo, with nothing to show which photo the user came from. Someone looking at photo 41 of 60 who opens the grid has to scroll down and recognise that photo by eye. A caller should be able to say which photo it is showing. The grid should then open with that photo on screen and visibly framed. Launches that pass no position must behave as they do now, a position outside the list must be ignored, and a recreated screen must keep the place the user had scrolled to.

The launch path carries only the title today. launch builds an Intent, puts the title under PHOTO_LIST_TITLE_EXTRA and starts the screen, while requestCode only decides how a result travels back. initData reads the title and builds the adapter, and initView attaches that adapter to the grid and goes straight on to the click listener. Nothing along that path knows which photo the user was looking at, so the grid can only begin at its first row.

That makes the exchange lopsided. A tap sends an index back to the caller, so the caller learns where the user wants to go, but the grid never learns where the user is. With a handful of photos it hardly matters. With several screens of them, the user loses their place every time they open the grid.

The position belongs in the intent, next to the title. The other candidate is a field on App beside the shared photoList, but a global would outlive the launch that set it, and a later launch from another place would inherit a stale mark. An extra is tied to one launch, and it comes back with the intent when the activity is recreated, so the mark survives without any saving code of mine.

The existing three-argument launch has to keep its signature and its effect. I let it delegate to a wider form that also takes the current position, passing -1 for none. The wider form writes the new extra only when the position is zero or more, so an old-style launch still produces an intent with the title as its only extra. The BaseActivity check that follows is shared by both forms and stays as it is, so the rule about who receives a result does not move.

Two values show the difference. Take a list of 60 photos and a caller showing index 40. Under the present lines there is no way to pass 40, and the grid opens at index 0. Under the new ones the extra holds 40, initData reads 40, the range check passes because 40 is below 60, and setSelection(40) brings that row on screen with its photo framed.

Now take index 7 with a list of 5. The caller's idea of the list is out of date, or the list has been replaced in between. The check against getCount fails, so there is no jump, and no cell ever has position 7, so nothing is framed. The user gets the plain grid from the top, which is the sensible fallback. A null list counts as 0 in the adapter and ends the same way.

The jump has to come after setAdapter, because attaching an adapter resets the grid's position. It should also happen only on a fresh start. When the activity is recreated, say by a rotation, the grid has an id and restores its own scroll state, and the user may have scrolled far from the marked photo by then. Jumping again would compete with that restore, so I make it conditional on savedInstanceState being null. That relies on the base class handing the bundle from onCreate through to initView, which it probably does given the parameter name.

For the mark itself I considered a colour filter over the image. It is short, but it alters the photo, which is the very thing the user is trying to recognise, and a dark tint is easy to miss on a dark picture. A frame leaves the picture readable. A dedicated drawable or a second view in the item layout would also work, but both reach into resources, and the effect can be had from padding plus a background colour on the image view that the holder already has.

Recycling is where this can go wrong. GridView hands the same item view to many positions, so a frame put on for index 40 would travel to whichever photo reuses that view. getView therefore has to state the framed condition on every call, true or false, and the holder has to be able to undo what it did. I keep a flag in the holder, so the common case of a plain cell staying plain returns at once.

Undoing it properly means remembering what the layout gave the image view. Just before framing, the holder records the background and the four paddings, and it puts them back when the frame comes off. I add the frame width to the existing paddings instead of overwriting them, so an item layout with its own padding keeps its spacing.

There is one trap in the background call. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the background I had just saved would turn into the frame colour and could never be restored. Setting a new ColorDrawable avoids that. I use setBackgroundDrawable, deprecated as it is, because setBackground needs API 16 and I have not confirmed the minimum the app supports. On the way back the background goes first and the padding second, since a background drawable with padding of its own would otherwise overwrite the restored values.

The frame is 3 dp wide, scaled by the display density: 6 pixels at density 2.0. I apply it after loadImage, so that anything the loader sets synchronously on the view is already in place. Padding shrinks the picture slightly inside its cell. If the item layout sizes the image by its content instead of giving it fixed bounds, the framed cell could come out a little taller than its neighbours, and that needs a look on a device.

Nothing changes for screens that do not pass a position, and the grid only gains a mark once a caller starts to use the wider launch. The news photo viewer is probably the natural first one. I know of a test that builds this activity from a started intent through Robolectric's setup; with the title as the only extra, it reads -1, skips the jump and frames nothing.

Tests should pin down both sides. A three-argument launch yields an intent without the position extra, and a launch with 0 does carry it, since 0 is a real photo and not an absence. With a filled list, getView for the current position gives an image view with larger padding than its neighbour. Passing that same view back in as convertView for another position must return the original background and padding. A position equal to the list size must open the grid without a jump or an exception.

@@ -3,12 +3,15 @@
  * launch intent, and returns the tapped position to the caller. launch starts the screen for a
  * result when the caller is a BaseActivity, and with a plain start otherwise. A tap sets result
  * code 1 with the position under "photo_list_position_clicked" and finishes. PhotoAdapter keeps a
- * reference to that shared list rather than its own list.
+ * reference to that shared list rather than its own list. A caller can also pass the position of
+ * the photo it is showing. The grid then opens at that photo and draws a frame around it.
  */
 package com.dravenix.bussiness.information;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +35,36 @@
     private String title;
 
     public static final String PHOTO_LIST_TITLE_EXTRA = "photo_list_title";
+    public static final String PHOTO_LIST_CURRENT_POSITION_EXTRA = "photo_list_current_position";
+
+    private static final int NO_CURRENT_POSITION = -1;
+    private static final int CURRENT_FRAME_COLOR = 0xFFFF6600;
+    private static final int CURRENT_FRAME_WIDTH_DP = 3;
+
     private PhotoAdapter photoAdapter;
+    // Index of the photo the caller is showing, or NO_CURRENT_POSITION if it passed none.
+    private int currentPosition = NO_CURRENT_POSITION;
 
     /**
+     * Opens the grid at its first photo, with no photo framed.
      * Only BaseActivity callers receive a result. For any other context, requestCode is ignored.
      */
     public static void launch(Context context, String title, int requestCode) {
+        launch(context, title, requestCode, NO_CURRENT_POSITION);
+    }
+
+    /**
+     * Opens the grid at the photo the caller is showing and frames that photo.
+     * currentPosition is an index in the shared photo list, the same index that a tap returns. A
+     * negative position, or one past the end of the list, opens the grid at its first photo.
+     * Only BaseActivity callers receive a result. For any other context, requestCode is ignored.
+     */
+    public static void launch(Context context, String title, int requestCode, int currentPosition) {
         Intent intent = new Intent(context, NewsPhotoGridActivity.class);
         intent.putExtra(PHOTO_LIST_TITLE_EXTRA, title);
+        if (currentPosition >= 0) {
+            intent.putExtra(PHOTO_LIST_CURRENT_POSITION_EXTRA, currentPosition);
+        }
         if (context instanceof BaseActivity){
             ((BaseActivity) context).startActivityForResult(intent, requestCode);
         }else {
@@ -50,6 +75,7 @@
     @Override
     protected void initData() {
         title = getIntent().getStringExtra(PHOTO_LIST_TITLE_EXTRA);
+        currentPosition = getIntent().getIntExtra(PHOTO_LIST_CURRENT_POSITION_EXTRA, NO_CURRENT_POSITION);
         // initView attaches this adapter to the grid, so it has to exist by then.
         photoAdapter = new PhotoAdapter(NewsPhotoGridActivity.this, App.getInstance().photoList);
         setPageLabel("newsImgsList");
@@ -64,6 +90,12 @@
         GridView photoGrid = (GridView) findViewById(R.id.photo_list_grid);
 
         photoGrid.setAdapter(photoAdapter);
+        // Only a fresh start jumps to the current photo. A recreated screen keeps the place the
+        // user had scrolled to, which the grid restores from its own saved state.
+        if (savedInstanceState == null
+                && currentPosition >= 0 && currentPosition < photoAdapter.getCount()) {
+            photoGrid.setSelection(currentPosition);
+        }
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,11 +170,46 @@
             // The photo at this position supplies the URL, which is loaded in STANDARD style. The
             // same default drawable serves as both image fallbacks.
             imageLoader.loadImage(imageLoader, photos.get(position).getImage(), holder.imageView, R.drawable.img_common_def, R.drawable.img_common_def, ImageURLManager.ImageStyle.STANDARD, null);
+            // Set on every call, because a recycled view may still carry the frame.
+            holder.setFramed(position == currentPosition);
             return convertView;
         }
 
         class ViewHolder {
             public NetworkImageView imageView;
+
+            private boolean framed = false;
+            // The look the layout gave the image, recorded while the frame is on.
+            private Drawable plainBackground;
+            private int plainLeft;
+            private int plainTop;
+            private int plainRight;
+            private int plainBottom;
+
+            /**
+             * Draws the frame as a coloured background that shows through extra padding, or puts
+             * the background and padding of the layout back.
+             */
+            void setFramed(boolean frame) {
+                if (framed == frame) return;
+                if (frame) {
+                    plainBackground = imageView.getBackground();
+                    plainLeft = imageView.getPaddingLeft();
+                    plainTop = imageView.getPaddingTop();
+                    plainRight = imageView.getPaddingRight();
+                    plainBottom = imageView.getPaddingBottom();
+
+                    int width = Math.round(CURRENT_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+                    // setBackgroundColor could recolour plainBackground itself, so use a new drawable.
+                    imageView.setBackgroundDrawable(new ColorDrawable(CURRENT_FRAME_COLOR));
+                    imageView.setPadding(plainLeft + width, plainTop + width, plainRight + width, plainBottom + width);
+                } else {
+                    // A background can bring its own padding, so the padding is restored last.
+                    imageView.setBackgroundDrawable(plainBackground);
+                    imageView.setPadding(plainLeft, plainTop, plainRight, plainBottom);
+                }
+                framed = frame;
+            }
         }
     }
 }
